When a notification preference is changed on the device, the settings store marks it as an unconfirmed local choice and ignores whatever preferences the server sends in the meantime. Nothing outside the store can tell that a choice is still waiting, and the preferences it replaced are lost, so a choice that never gets confirmed cannot be undone. The app should be able to observe an unconfirmed choice together with the last known confirmed preferences, and to drop that choice and return to them. Existing saving and applying of preferences should otherwise behave as before.

The store keeps two values for notification preferences: the encoded preferences under `notification_prefs` and a boolean under `notification_prefs_explicit`. The boolean is true when the user has made a choice that the server has not confirmed. `applyNotificationPrefs` checks it and returns early when it is set, so that a server response does not overwrite what the user has just picked. That protection is right and has to stay.

The gap is in what happens around that flag. It is written by `saveNotificationPrefs` and read only inside `applyNotificationPrefs`, so a screen that shows `notificationPrefs` has no way of knowing that the value is only local. `saveNotificationPrefs` also overwrites the previous preferences in place, and the early return throws away the server's copy. If the confirming save never happens, the flag stays true, every later server value is ignored, and there is nothing left to go back to.

Two things are therefore needed: a flow that describes the waiting choice, and a way to drop it. I model the waiting choice as `PendingNotificationPrefs`, which holds the local preferences and the confirmed ones, and expose it as a nullable `StateFlow`. Null means that nothing is waiting. A bare boolean flow would be smaller, but a screen offering to undo a choice also wants to show what the user would return to, and the two values belong together.

I could put this on `AppSettings` instead, since `settings` already carries the preferences. That type is shared more widely, and each observer of `settings` would then receive emissions that concern only the bookkeeping of one preference. A separate flow in the store leaves `settings`, `profile` and `profileFlow` with the same content as today.

The confirmed copy needs its own stored entry, because the process may die between the local choice and the confirmation, and the flag itself already survives that. I add `notification_prefs_confirmed` and leave the two existing entries with their present names and formats. The copy exists only while a choice is waiting. In every other state `notification_prefs` is itself the confirmed value, and a second copy would only be one more thing to keep in step.

The moment of capture matters. When `saveNotificationPrefs` is called with `explicit = true` and nothing is waiting yet, the preferences currently in force are the confirmed ones, so I store them before they are replaced. When a choice is already waiting, the preferences in force are an earlier unconfirmed choice, and they must not be recorded as confirmed. The stored flag therefore has to be read before the editor is applied. A save with `explicit = false` removes the copy, which fits the existing comment that `explicit` marks a choice not yet confirmed.

Take confirmed preferences A, and a user who picks B and then C before any confirmation. Under the present lines the store ends with C and a true flag, and A is gone. If the server then sends D, `applyNotificationPrefs` returns and D is gone as well. Under the new lines the first save stores A as the confirmed copy and the second leaves A alone, so the pending value holds C as local and A as confirmed. When D arrives, C stays in force and D replaces A as the confirmed copy. Dropping the choice then gives D with a false flag.

For `applyNotificationPrefs` I keep the rule that a waiting choice wins. The only difference in that branch is that the server's value is remembered and the pending flow is refreshed. I refresh that flow directly instead of calling `publish()`, because the effective settings have not changed, and observers of `settings` should see no activity where they see none today.

Dropping the choice can go through `saveNotificationPrefs` with `explicit = false`, which writes the preferences, clears the flag, removes the copy and publishes. There is one awkward case: an installation that already has the flag set from before has no confirmed copy, and neither has one whose copy fails to decode. I do not want to invent preferences there. The local choice stays in force but loses its flag, so the next server value is accepted by `applyNotificationPrefs`. With nothing waiting, the call does nothing.

A first choice on a fresh installation also needs care, since `notification_prefs` may not be stored at all. Copying the raw stored string would leave no confirmed value. Encoding `settings.value.notificationPrefs` instead records the default `NotificationPrefs()` that was in force, so dropping the choice returns the user to what they had before it. Decoding the confirmed copy needs the same `runCatching` handling as the main entry, so I move that into one helper that takes the key, and `read()` keeps its fallback to the default.

`AuthRepository` calls `saveNotificationPrefs` with both values of `explicit`, and it also calls `applyNotificationPrefs`. The signatures stay as they are, so those calls keep compiling and lead to the same effective preferences. One limit remains: if a request is already on its way when the user drops the choice, a later confirming save still puts the sent preferences in force. Cancelling that request is probably the repository's business, and the store cannot do it. In `publish()` the settings are updated before the pending value, since the pending value takes its local part from them. An observer that combines both flows may briefly see the new settings with the old pending value.

Tests should pin down the A, B, C, D sequence, including that C stays in force when D arrives and that dropping the choice yields D. They should also cover a confirming save that clears the pending value, a first choice with no stored preferences that returns to the default, and a flag set without a confirmed copy, where dropping keeps the local choice and the next server value is taken. A second store built on the same preferences should report the same pending value, because surviving a restart is the reason for storing the copy.

@@ -25,8 +25,18 @@
 data class RealtimeDisplay(val status: String, val detail: String)
 
 /**
+ * A notification choice made on this device that the server has not confirmed yet.
+ * [confirmed] is the last known confirmed state, or null when none was kept.
+ */
+data class PendingNotificationPrefs(
+    val local: NotificationPrefs,
+    val confirmed: NotificationPrefs?,
+)
+
+/**
  * App settings kept in SharedPreferences: API base URL, mobile push opt-in, theme and
- * notification preferences. [settings] emits every change.
+ * notification preferences. [settings] emits every change; [pendingNotificationPrefs] tells
+ * whether the notification preferences in force still wait for the server.
  */
 @Singleton
 class SettingsStore @Inject constructor(
@@ -41,6 +51,11 @@
     val profile: StateFlow<AppSettings> get() = settings
     val profileFlow: StateFlow<AppSettings> get() = settings
     val notificationPrefs: Flow<NotificationPrefs> = observe { it.notificationPrefs }
+
+    private val _pendingNotificationPrefs = MutableStateFlow(readPending())
+
+    /** The local notification choice not yet confirmed by the server, null when there is none. */
+    val pendingNotificationPrefs: StateFlow<PendingNotificationPrefs?> = _pendingNotificationPrefs.asStateFlow()
 
     val realtimeDisplay: Flow<RealtimeDisplay> = flow {
         emitAll(
@@ -77,17 +92,41 @@
 
     /** [explicit] marks a local choice not yet confirmed by the server. */
     fun saveNotificationPrefs(prefs: NotificationPrefs, explicit: Boolean) {
-        this.prefs.edit()
-            .putString("notification_prefs", json.encodeToString(NotificationPrefs.serializer(), prefs))
+        val editor = this.prefs.edit()
+            .putString("notification_prefs", encodeNotificationPrefs(prefs))
             .putBoolean("notification_prefs_explicit", explicit)
-            .apply()
+        when {
+            !explicit -> editor.remove("notification_prefs_confirmed")
+            // Only the first unconfirmed choice replaces confirmed preferences; later ones replace a local choice.
+            !hasUnconfirmedPrefs() -> editor.putString(
+                "notification_prefs_confirmed",
+                encodeNotificationPrefs(settings.value.notificationPrefs),
+            )
+        }
+        editor.apply()
         publish()
     }
 
-    /** Takes the server's preferences unless a local choice is still waiting to be saved. */
+    /**
+     * Takes the server's preferences unless a local choice is still waiting to be saved.
+     * In that case they are only kept as the confirmed state to go back to.
+     */
     fun applyNotificationPrefs(prefs: NotificationPrefs) {
-        if (this.prefs.getBoolean("notification_prefs_explicit", false)) return
+        if (hasUnconfirmedPrefs()) {
+            this.prefs.edit().putString("notification_prefs_confirmed", encodeNotificationPrefs(prefs)).apply()
+            _pendingNotificationPrefs.value = readPending()
+            return
+        }
         saveNotificationPrefs(prefs, explicit = false)
+    }
+
+    /**
+     * Drops a local choice still waiting to be saved and goes back to the confirmed preferences.
+     * Without a confirmed copy the choice stays in force until the server's preferences arrive.
+     */
+    fun discardPendingNotificationPrefs() {
+        val pending = pendingNotificationPrefs.value ?: return
+        saveNotificationPrefs(pending.confirmed ?: pending.local, explicit = false)
     }
 
     /** Re-reads the stored settings and emits them. */
@@ -106,6 +145,7 @@
 
     private fun publish() {
         _settings.value = read()
+        _pendingNotificationPrefs.value = readPending()
     }
 
     private fun read(): AppSettings = AppSettings(
@@ -114,8 +154,23 @@
         theme = prefs.getString("theme", null)
             ?.let { name -> ThemeMode.entries.firstOrNull { it.name == name } }
             ?: ThemeMode.AUTO,
-        notificationPrefs = prefs.getString("notification_prefs", null)
-            ?.let { runCatching { json.decodeFromString(NotificationPrefs.serializer(), it) }.getOrNull() }
-            ?: NotificationPrefs(),
+        notificationPrefs = readNotificationPrefs("notification_prefs") ?: NotificationPrefs(),
     )
+
+    /** Takes the local part from [settings], so those have to be up to date first. */
+    private fun readPending(): PendingNotificationPrefs? {
+        if (!hasUnconfirmedPrefs()) return null
+        return PendingNotificationPrefs(
+            local = _settings.value.notificationPrefs,
+            confirmed = readNotificationPrefs("notification_prefs_confirmed"),
+        )
+    }
+
+    private fun hasUnconfirmedPrefs(): Boolean = prefs.getBoolean("notification_prefs_explicit", false)
+
+    private fun readNotificationPrefs(key: String): NotificationPrefs? = prefs.getString(key, null)
+        ?.let { runCatching { json.decodeFromString(NotificationPrefs.serializer(), it) }.getOrNull() }
+
+    private fun encodeNotificationPrefs(value: NotificationPrefs): String =
+        json.encodeToString(NotificationPrefs.serializer(), value)
 }
